Shop links tapped in a message do not always carry the sign-in details the shop page needs. If the link has a "#" part, the token and app key land behind it, outside the query. If the user's phone digits merely occur somewhere else in the link, such as inside an order number, nothing is added at all. Stray spaces around the address, or a question mark at the end of a parameter value, also garble the result. Every shop link should open with both parameters in its query and its "#" part intact. Links already carrying the user's token, and users without a phone, should behave as today.

The link handler in this screen decides whether a tapped link belongs to the shop and, if it does, completes the address with the user's phone as token and with the app key before handing it to ShopActivity. The routing decision is not my concern here. What goes wrong is the completion, because it treats the address as a flat string: it asks whether the string contains the phone, whether it contains a question mark, whether it ends with one, and then glues text onto the very end.

An address is not flat, though. It has a part up to the query, the query itself, and possibly a fragment introduced by "#". Everything after the "#" belongs to the fragment, and a browser component does not send that to the server. Appending at the end is therefore only right when there is no fragment, and the present lines never look for one.

Take a link ending in goods?id=5#reviews, a phone 5550100 and an app key K1. Today the question mark is found, the string does not end with one, and the result ends in goods?id=5#reviews&token=5550100&appKey=K1. The query is still just id=5, and the fragment has become a name that matches no anchor. So the shop gets no token, and the page probably does not scroll to the reviews either. With the new lines the same link ends in goods?id=5&token=5550100&appKey=K1#reviews, which is what both sides need.

The second fault is the test for whether the token is already there. It is a substring search for the phone over the whole address. Its purpose, as its comment says, is to avoid duplicate parameters, but it answers a broader question than that. A link ending in order?no=955501007 contains 5550100 in the middle of the order number, so today it opens with neither token nor app key. The same happens if the phone stands in the path or under a different parameter name. The new check looks only at the query and only for a parameter that is exactly token= followed by the phone, so this link ends in order?no=955501007&token=5550100&appKey=K1.

I compare the raw text of each parameter instead of going through the decoding query accessors of Uri. The phone is written into the address unencoded, now as before, so the raw form is what an already completed link holds. A decoding accessor turns a plus sign into a space, and a phone stored with an international prefix would then fail to match the very parameter this code had written. Splitting on the ampersand and comparing strings avoids that mismatch.

For the same reason I do not rebuild the address with Uri's builder. The builder would encode the values it appends, which changes what the shop receives for any value with special characters. Whether the shop side would mind is something I would have to check, and nothing about this problem requires finding out. Cutting the string at the "#" and at the first question mark keeps every other character of the link as the message author wrote it, and keeps the order of token first and app key second.

The choice of separator needs the same care. At the moment a trailing question mark is taken to mean an empty query, but it can also be the last character of a value. A link ending in search?q=why? currently becomes search?q=why?token=5550100&appKey=K1, where the token is swallowed by the value of q. I only treat the query as empty when its first question mark is also the last character ahead of the fragment. Otherwise an ampersand goes in between, giving search?q=why?&token=5550100&appKey=K1. A question mark that occurs only in the fragment no longer counts as the start of a query.

Spaces around the address are the smallest of these cases, but they break the result in the same way. HTML written by hand may well have a space before the closing quote of a link, and the host check probably lets such a link through to the shop branch. A link ending in goods followed by a space gets its parameters behind that space today. Trimming once at the start of the branch settles it for everything after, including a user without a phone, whose link then reaches ShopActivity without the stray spaces. The address cannot be null at that point, because the host check answers false for a null link.

One detail of the old condition is easy to lose. Every string contains the empty string, so a user whose stored phone is empty gets nothing added today, although no line says so. With an exact comparison against token= that accident disappears, and such a user would suddenly send an empty token. I therefore test for an empty phone explicitly next to the null test, and say so in the comment. Both kinds of user keep getting a link without parameters.

There are also results I deliberately leave alone. A link that already has the user's token but no app key still opens as it is, since the old condition skipped both together. A link carrying a token with a different value still gets the user's own added behind it. Choosing to replace or respect a foreign token would be a new rule, and nothing in this handler suggests what it should be.

The case that deserves a second look is a shop page that routes inside the fragment, with something like #/goods?id=5. Today its parameters end up inside the fragment after id=5, and a script on the page could in principle read them there. After the change they stand in the real query ahead of the "#". I consider that the correct place, since both parameters are written in query form, but whether the shop has pages that rely on the other position should be checked before release.

I put the work into small private static methods beside the host check, which is already written that way. One inserts the parameters, one answers whether the token is present, and both rely on a shared helper that finds where the fragment begins, so the two cannot disagree about which part is the query. The parameter names become constants because the writer and the check must use the same spelling. The handler itself shrinks to a trim, a condition and a call.

Nothing changes for whoever opens this screen. The message center starts it with a bundle, and an existing test builds it from an intent; neither touches how links are completed. The final address still travels under the same bundle key. The class comment and the remark where the stored user is read both speak of appending, which is no longer accurate for a link with a fragment, so they should be brought into line.

A test should tap shop links in a rendered message and look at the address that arrives in the started intent. The cases worth pinning are a plain link, one with an existing query, one with a bare trailing question mark, one with a fragment with and without a query, phone digits inside another value, a value ending in a question mark, a link surrounded by spaces, and one that already has the token. Two more should hold that a null phone and an empty phone add no parameters, since the latter used to work only by accident.

@@ -2,8 +2,8 @@
  * Shows one message passed in the launching intent's extras under the key "message": its finish
  * time, title and HTML content. Links in the content are routed by host. Links to the two shop
  * domains or their subdomains open ShopActivity, with the user's phone as token and the app key
- * appended; any other link is handed to the system. Without a message, the views stay as the
- * layout defines them.
+ * added to the query, ahead of any fragment; any other link is handed to the system. Without a
+ * message, the views stay as the layout defines them.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class MessageDetailActivity extends TitleActivity {
+
+	// Names of the query parameters that are added to a shop link.
+	private static final String PARAM_TOKEN = "token";
+	private static final String PARAM_APP_KEY = "appKey";
 
 	private Bundle mBundle;
 	private SCUserModel mSCUserModel;
@@ -60,8 +64,8 @@
 	}
 	
 	private void initWidget(){
-		// The stored user is read once here; its phone is later appended as the token by the link
-		// handler.
+		// The stored user is read once here; the link handler later puts its phone into the query
+		// of a shop link as the token.
 		mSCUserModel = Utils.getUserInfo(MessageDetailActivity.this);
 		mTimeTextView = (TextView) findViewById(R.id.tv_time);
 		mTitleTextView = (TextView) findViewById(R.id.tv_title);
@@ -88,19 +92,16 @@
 	                    	// the external branch.
 	                    	if(isShopHost(url, "store.vendor.example") || isShopHost(url, "malltest.vendor.example")){
 	        			    	String mAppKey = Utils.getAppKey(MessageDetailActivity.this);
-	        			    	// The user's phone is added as the token only if it does not
-	        			    	// already appear in the URL, so reopening a link adds no duplicate
-	        			    	// parameters. A null phone adds no token.
-	        			    	if (mSCUserModel.getPhone() != null && !url.contains(mSCUserModel.getPhone())) {
-	        			    		if (url.contains("?")) {
-	        			    			if (url.endsWith("?")) {
-	        			    				url = url + "token="+ mSCUserModel.getPhone() + "&appKey=" + mAppKey;
-	        			    			} else {
-	        			    				url = url + "&token="+ mSCUserModel.getPhone() + "&appKey=" + mAppKey;
-	        			    			}
-	        			    		} else {
-	        			    			url = url + "?token="+ mSCUserModel.getPhone() + "&appKey=" + mAppKey;
-	        			    		}
+	        			    	String phone = mSCUserModel.getPhone();
+	        			    	// Spaces around the link are dropped first, so that the parameters
+	        			    	// cannot land behind them.
+	        			    	url = url.trim();
+	        			    	// The user's phone is added as the token only if the query does not
+	        			    	// already carry it as the token, so a complete link gets no duplicate
+	        			    	// parameters. The same digits elsewhere in the URL do not count. A
+	        			    	// null or empty phone adds no token.
+	        			    	if (phone != null && phone.length() > 0 && !hasToken(url, phone)) {
+	        			    		url = addShopParams(url, phone, mAppKey);
 	        			    	}
 	        			    	// The final URL reaches ShopActivity under the bundle key
 	        			    	// "BUNDLE_SHOP_URL".
@@ -126,6 +127,29 @@
 	}
 	
 	/**
+	 * Returns the URL with the token and the app key as the last parameters of its query. A
+	 * fragment stays at the end, behind the query. Only the first "?" ahead of the fragment starts
+	 * the query; a "?" inside a parameter value or inside the fragment is left as it is.
+	 */
+	private static String addShopParams(String url, String token, String appKey) {
+		int fragmentStart = getFragmentStart(url);
+		String address = url.substring(0, fragmentStart);
+		String fragment = url.substring(fragmentStart);
+		int queryStart = address.indexOf('?');
+		String separator;
+		if (queryStart < 0) {
+			separator = "?";
+		} else if (queryStart == address.length() - 1) {
+			// The "?" is already there with nothing behind it.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + PARAM_TOKEN + "=" + token
+				+ "&" + PARAM_APP_KEY + "=" + appKey + fragment;
+	}
+
+	/**
 	 * Returns true when the URL's host, lower-cased with Locale.US, equals domain or ends with "."
 	 * plus domain, so "m.store.vendor.example" matches while "xstore.vendor.example" does not. A
 	 * null URL, or one with no host, returns false.
@@ -142,6 +166,33 @@
 		return host.equals(domain) || host.endsWith("." + domain);
 	}
 
+	/**
+	 * Returns true when the URL's query has a token parameter with exactly this value. The values
+	 * are compared as written, because addShopParams does not encode them either.
+	 */
+	private static boolean hasToken(String url, String token) {
+		String address = url.substring(0, getFragmentStart(url));
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		String tokenParam = PARAM_TOKEN + "=" + token;
+		for (String param : address.substring(queryStart + 1).split("&")) {
+			if (param.equals(tokenParam)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the "#" that starts the fragment, or the URL's length if it has none.
+	 */
+	private static int getFragmentStart(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url.length() : index;
+	}
+
 	private void startInvoke() throws Exception {
 		
 	}
